Error bodies that do not follow the usual nested shape produce poor exceptions. When the server sends an explicit JSON null, as in {"error":{"code":null,"message":null}}, the resulting ApiException carries the literal text "null" as both code and message. When the server sends the error as a bare string, as in {"error":"Token expired"}, that text is dropped and the exception has an empty message. Null values should count as missing, and a string-valued "error" should become the message, so callers can show meaningful text. The normal object shape must behave as it does today.

In its error-mapping mode the interceptor parses the peeked body, takes the top-level "error" member only if it is a JsonObject, and then reads "code" and "message" from it. Each of those is kept only if it is a JsonPrimitive, and its getContent() text is used. Anything missing falls back to an empty string, and the ApiException is built from those values.

This has two gaps. In kotlinx.serialization, JsonNull is itself a subclass of JsonPrimitive, and its content is the four-character string "null". So an explicit null passes the instanceof JsonPrimitive check and becomes a real value. For {"error":{"code":null,"message":null}} the present code throws ApiException with code "null" and message "null". Any caller that checks for an empty code, or shows the message to a user, gets the word "null" instead.

The second gap is a body such as {"error":"Token expired"}. There errorElement is a JsonPrimitive, not a JsonObject, so error is null. Both lookups then short-circuit to null, and code and message end up as "". The only human-readable text in the response is lost, even though it sits right at the place the code already looks.

I want one small private static helper, primitiveText(JsonObject, String). It returns the primitive's text under a key, or null when the object is null, the key is absent, the value is not a primitive, or the value is JsonNull. It replaces the three lines of element-then-primitive-then-content logic that are currently written out twice, once for code and once for message. It also makes the null rule apply the same way in both places. I could instead add an instanceof JsonNull check inline in each ternary. That would lengthen two already dense lines and would need repeating for the string-error fallback, so a helper is clearer. JsonNull needs a new import next to the other kotlinx.serialization.json imports.

For the bare-string case, message takes the value of primitiveText(root, "error") when the nested message is null. That fallback cannot misfire for the normal shape. When "error" is an object, the helper returns null because the value is not a primitive. When it is JsonNull, it also returns null. In both cases message still drops to "", as today. Code stays empty for a string error, because there is no structured code to report. nextOpening and until still go through JsonHelper.optString with the nested error object. That object is null for a string error, exactly as it already is today whenever "error" is missing or not an object. I leave those calls untouched. Numeric content keeps its current behaviour: a code of 42 still becomes "42", because getContent is still what produces the text.

Nothing else in the flow moves. The body is still peeked and the response closed before parsing. A non-JSON body still throws inside the try and leaves the defaults. The 401 check on the request's Authorization header still runs before the throw, and the throw still happens for every unsuccessful status. The header-decoration mode is not touched. The client builds one interceptor of each kind and neither needs to change. I also update the comments that describe parsing: the header comment, which says the exception is built from the body's "error" object, and the inline note about getContent, which should now say that a JSON null counts as missing.

Worked through, {"error":{"code":"X","message":"Y"}} gives code "X" and message "Y" both before and after. {"error":{"code":null,"message":null}} goes from "null"/"null" to ""/"". {"error":"Token expired"} goes from an empty message to "Token expired", with the code empty in both versions. {"error":null} gives empty code and message in both versions, because the null is neither an object nor accepted by the helper.

A test should pin each of these four bodies with a stubbed chain that returns, for example, a 400. It should also cover a mixed case, {"error":{"code":"X","message":null}}, which should give code "X" and an empty message rather than "null". A further case should confirm that a 401 with a string error still runs the unauthorized callback when the request carried a bearer token.

@@ -3,7 +3,8 @@
  * session. Kind 0 adds an Accept JSON header to each outgoing request, plus a Bearer Authorization
  * header when the session yields a token. Any other kind lets the call proceed and returns
  * successful responses unchanged. It turns every failed response into an ApiException built from
- * the status and the body's "error" object. Before that throw, a 401 on a request that carried an
+ * the status and the body's "error" member, which may be an object or a bare string; JSON nulls
+ * inside it count as missing. Before that throw, a 401 on a request that carried an
  * Authorization header runs the session's unauthorized callback.
  */
 package com.garrebex.conductor.data;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -78,16 +80,19 @@
                     JsonObject root = decode instanceof JsonObject ? (JsonObject) decode : null;
                     JsonElement errorElement = root != null ? root.get("error") : null;
                     JsonObject error = errorElement instanceof JsonObject ? (JsonObject) errorElement : null;
-                    JsonElement codeElement = error != null ? error.get("code") : null;
-                    JsonPrimitive codePrimitive = codeElement instanceof JsonPrimitive ? (JsonPrimitive) codeElement : null;
-                    // getContent returns the primitive's text, so a numeric code 42 becomes "42".
-                    String code = codePrimitive != null ? codePrimitive.getContent() : null;
+                    // getContent returns the primitive's text, so a numeric code 42 becomes "42". A
+                    // JSON null counts as missing, so {"error":{"code":null}} gives an empty code
+                    // rather than the text "null".
+                    String code = primitiveText(error, "code");
                     if (code == null) {
                         code = "";
                     }
-                    JsonElement messageElement = error != null ? error.get("message") : null;
-                    JsonPrimitive messagePrimitive = messageElement instanceof JsonPrimitive ? (JsonPrimitive) messageElement : null;
-                    String message = messagePrimitive != null ? messagePrimitive.getContent() : null;
+                    String message = primitiveText(error, "message");
+                    if (message == null) {
+                        // Some bodies send the error as a bare string, as in {"error":"Y"}; that
+                        // string is then used as the message and the code stays empty.
+                        message = primitiveText(root, "error");
+                    }
                     if (message == null) {
                         message = "";
                     }
@@ -110,4 +115,16 @@
                 throw new ApiException(status, apiErrorData.message, apiErrorData.code, apiErrorData.nextOpening, apiErrorData.until);
         }
     }
+
+    /**
+     * Returns the text of the primitive stored under {@code key}, or null when the object is null,
+     * the key is absent, the value is not a primitive, or the value is JSON null.
+     */
+    private static String primitiveText(JsonObject object, String key) {
+        JsonElement element = object != null ? object.get(key) : null;
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
 }
